When the player cancels login or account switching, the caller's onFail receives the fixed text "onCancel". The integrating app cannot replace that internal-sounding string with its own message. It also has no shared constant to compare against, so detecting a cancel means copying the literal by hand. The cancel text should be configurable. The current text stays the default so existing callers see no difference.

Today both anonymous LoginListener objects, the one passed to AeEntrance.login and the one passed to AeEntrance.changeAccount, turn onCancel into callback.onFail("onCancel"). The callbacks have no separate cancel method, so the text is the only way a caller can tell a cancel from a real failure. That text is a listener method name written as a literal in two places. A game that forwards the onFail message to the player shows "onCancel". A game that wants to treat cancel specially has to hard-code the same literal and hope it never drifts.

The cleanest route would be a cancel method on EsdkLoginCallback and EsdkChangeAccountCallback. Those interfaces live elsewhere, though, and every implementer would have to change. So I keep the existing onFail contract and make only the message configurable. I add a public constant DEFAULT_CANCEL_MESSAGE holding "onCancel", a cancelMessage field initialised to it, and a setCancelMessage setter. Passing null to the setter restores the default, so onFail never receives null on a cancel. Both onCancel handlers read the field instead of the literal. That keeps the header's claim that login and account change share the same cancel handling true. The constant also gives callers a name to compare against rather than a copied string.

The field is read when the cancel arrives, not when login or changeAccount is called. If a caller changes the message while a login dialog is open, the newer text is used. That seems right for a setting rather than a per-call argument. Per-call messages would need new overloads of login and changeAccount, which the interface does not offer. The failure path, onFail(s), passes the SDK's text through untouched as before. The null-bean handling in onSuccess is also untouched. The header comment currently says the class holds no state apart from its log tag. That becomes false, so I reword it to mention the cancel message and its default.

For example, with nothing configured, a cancel during login still calls callback.onFail("onCancel"), exactly as now. After setCancelMessage("Login cancelled"), a cancel during login or changeAccount calls onFail("Login cancelled"), where today it would still be "onCancel". A following setCancelMessage(null) brings back onFail("onCancel").

A test should pin down four things. The default cancel message equals DEFAULT_CANCEL_MESSAGE and is "onCancel". A custom message reaches onFail from both the login and the changeAccount listener. Null resets to the default. A plain failure still forwards the SDK's string unchanged. Callers that never call the setter need no changes, since IAccount's methods and their behaviour stay as they are.

@@ -4,7 +4,8 @@
  * LoginListener and LogoutListener objects, which copy the common login beans into the template's
  * Esdk types and hand them to the caller's callback. Login and account change use the same
  * seven-field copy and the same cancel handling. loginAuth copies in the other direction, from the
- * caller's auth entity into a LoginAuthBean. The class holds no state apart from its log tag.
+ * caller's auth entity into a LoginAuthBean. Apart from its log tag, the class holds only the
+ * message passed to onFail when the player cancels; it is settable and defaults to "onCancel".
  */
 package com.dalvevo.template.account.impl;
 
@@ -31,6 +32,27 @@
      * together.
      */
     private String TAG = "AeAccount";
+
+    /**
+     * Message passed to onFail when login or account change is cancelled, unless the caller sets
+     * another one. Callers can compare against it to tell a cancel from a failure.
+     */
+    public static final String DEFAULT_CANCEL_MESSAGE = "onCancel";
+
+    /**
+     * Message currently reported on cancel. It is read when the cancel arrives, not when login or
+     * changeAccount is called.
+     */
+    private String cancelMessage = DEFAULT_CANCEL_MESSAGE;
+
+    /**
+     * Sets the message passed to onFail when the player cancels login or account change. Passing
+     * null restores DEFAULT_CANCEL_MESSAGE.
+     */
+    public void setCancelMessage(String cancelMessage) {
+        LogUtil.i(TAG, "setCancelMessage: Called!");
+        this.cancelMessage = cancelMessage != null ? cancelMessage : DEFAULT_CANCEL_MESSAGE;
+    }
 
     @Override
     public void init(Activity activity) {
@@ -64,7 +86,7 @@
 
             @Override
             public void onCancel() {
-                callback.onFail("onCancel");
+                callback.onFail(cancelMessage);
             }
 
             @Override
@@ -127,7 +149,7 @@
 
             @Override
             public void onCancel() {
-                callback.onFail("onCancel");
+                callback.onFail(cancelMessage);
             }
 
             @Override
